The article hint spends 4 hints the moment it is tapped, with no chance to back out. The 2-hint and 5-hint options both ask for confirmation first. The article option should ask the same way, so a stray tap does not silently cost 4 hints.

Kind 3 currently checks that `hintCount` is at least 4 and then does everything at once. It subtracts 4, adds 4 to `hintsUsed`, refreshes `hintText`, saves the balance, dismisses `adHelper` and starts the article activity. Kinds 1 and 2 check their thresholds and then build an `AlertDialog` with the `question` title, a cancel button and an OK button. The charge happens only on OK. The article option is the only paid option without that safety step, even though it costs more than kind 1.

The other options hand their OK action to `ButtonClickListener` with a kind number. That class knows only how to deduct 2 or 5 hints and answer the question. I don't want to teach it about articles from here. Instead, the existing charging block becomes its own internal kind, -1. Kind 3 becomes a confirmation step whose OK button runs a fresh `HintOptionClickListener` of kind -1. A small anonymous `DialogInterface.OnClickListener` does this, which needs the `DialogInterface` import. The deduction, save and intent code stay exactly as they are. Because the block still checks the balance on its own, it falls back to the info dialog if the balance has dropped in the meantime. Callers probably only construct kinds 0 to 4 and a close kind, so -1 should not collide with anything they pass.

The new dialog reuses the icon, title, message and buttons of kinds 1 and 2. Kind 3 does not dismiss the menu while asking. Cancelling leaves the menu open, and OK dismisses it through the existing charging path. When the balance is below 4, kind 3 still shows the info dialog and leaves the menu open, as it does today. The view argument is unused by `onClick`, so passing null from the dialog is safe.

Take a balance of 7. Today a tap on the article option turns it into 3 at once and opens the article. With the new lines the balance stays 7 while the dialog is up. Cancel keeps it at 7. OK turns it into 3, adds 4 to `hintsUsed` and opens the article. A balance of 3 gives the info dialog before and after. A test should pin down that nothing is deducted until OK is pressed.

@@ -8,6 +8,7 @@
  */
 package app.quiz.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -83,6 +84,28 @@
                 parent.country.adHelper.dismiss();
                 break;
             case 3:
+                // Like kinds 1 and 2, the article cost is confirmed first; OK runs kind -1, which
+                // checks the balance again and charges.
+                if (parent.country.hintCount >= 4) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(
+                            parent.country
+                    );
+                    builder.setIcon(R.mipmap.app_logo);
+                    builder.setTitle(R.string.question);
+                    builder.setMessage(parent.country.getString(R.string.hint_question_ai));
+                    builder.setNegativeButton(R.string.cancel, null);
+                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new HintOptionClickListener(parent, -1).onClick(null);
+                        }
+                    });
+                    builder.show();
+                } else {
+                    PlayCountry.showInfoDialog(parent.country);
+                }
+                break;
+            case -1:
                 if (parent.country.hintCount >= 4) {
                     // The cost is taken before the article opens, so a balance of 7 becomes 3 and
                     // hintsUsed rises by 4.
